The incoming-call screen treats every rebuild of itself as a new call. If the system recreates it while it is ringing, for example after a configuration change or a killed process, the countdown starts again at full length, the arrival events are tracked a second time, and a call that already has a stored status can ring and store another one. Make the screen carry on with the same call instead. The remaining time should continue, arrival should count once, at most one status should be stored, and a settled or expired call should stay silent. A first launch should behave as it does today.

The call on this screen has two pieces of state that matter: how long it may still ring, and whether a status message has already been stored for it. Today both live only in the fragment object. The `inserted` flag is a plain field, and the countdown exists only as a running `CountDownTimer`. When the system destroys the fragment and builds another one, both are gone, and the new instance has no means of knowing that it is continuing something.

The consequence shows in `onViewCreated`. It takes no notice of its `savedInstanceState` beyond handing it to super. It plays the alarm sound, tracks `call_arrive` and `dingLingLing`, reads `dingdingKeepSecond` and starts a timer of the full length. That is right the first time a view appears for a call, but the same lines run for every later view of that call as well.

A concrete case makes it plain. With `dingdingKeepSecond` at 30, the timer gets 30000 ms. If the screen is recreated 25 seconds in, `onDestroy` cancels the old timer and the new instance starts another 30000 ms, so the call rings for about 55 seconds in total and is counted as having arrived twice. With the new lines the second instance finds the saved deadline, computes about 5000 ms, and tracks nothing further.

The guard in `insertPhoneStatus` has the same hole. It is one-shot per fragment instance, as its comment says, and a fresh instance begins with `inserted` false. If a status has been stored and the screen is still open when it is recreated, the new countdown runs out, `onFinish` calls `insertPhoneStatus` with type 4, and a second message goes into the chat. Carrying the flag across is what makes the promise in the field's comment true for the call and not only for the object.

For the time, I want to save a deadline and not a number of remaining milliseconds. A remaining value is only correct at the moment it is written, and time that passes while the process is dead would be lost from the count. A deadline needs no updating on each tick, so `onTick` can stay empty, and the remaining time is a single subtraction whenever a view is created.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the ringing. The elapsed clock also keeps counting while the device sleeps and is shared by all processes, so a value saved by one process still means something to the next. It does start over after a reboot, but instance state of this ordinary kind is not expected to outlive one, so I leave that case without special handling.

Zero works as the mark for a call that has not started yet. The deadline field is zero in a new object, and a state saved before any view existed carries zero too, so both lead to the first-launch path. That spares a separate flag for whether arrival has been tracked: the two events are sent exactly when the deadline is being set.

I restore in `onCreate` and not in `onViewCreated`. The state belongs to the call, and a fragment can be recreated without getting a view at once. If it were then saved again, an instance that only restores alongside its view would write defaults over good values. Reading the bundle as early as possible avoids that, and `onSaveInstanceState` simply writes both fields back.

There is a second path to cover, where the view is rebuilt on the same fragment object without `onDestroy` running. Today `onViewCreated` overwrites `this.timer` without cancelling the previous one, so two countdowns would run and `onDestroy` could only reach the later. Starting a countdown should therefore always cancel the earlier one first. `onDestroy` needs the same cancel-and-clear step, so one small helper serves both, and the doubled null check there goes away.

An expired deadline needs care. Suppose `dingdingKeepSecond` is 5, which is raised to 10, and the process dies and the user comes back a minute after the call arrived. Today the screen rings for another 10000 ms. With the new lines the remaining time is about -50000 ms, so the ringtone does not start and the countdown is due immediately. Passing that negative value straight to `CountDownTimer` would make `start()` call `onFinish` synchronously, inside `onViewCreated`. `onFinish` uses `getUid()`, and the uid is probably filled in by the base class's setup step, whose timing relative to this method I would have to check. Using a minimum of 1 ms sends the callback through the main looper instead, so it should arrive after that setup. It also keeps a single expiry path: the status, if there is none yet, and then the closing of the activity.

For a call whose status is already stored, the ringtone stays off after a rebuild but the countdown still runs. I considered skipping the countdown as well, but `onFinish` is also what closes the activity, and leaving it out could strand a screen that would otherwise go away by itself. Since `insertPhoneStatus` ignores the late call, letting the timer reach its deadline is harmless. I do not stop the sound at the moment a status is stored; that is a different decision from resuming a call correctly.

A first launch should be indistinguishable from today's. The sound still starts before the two events are tracked, the length still defaults to 10 seconds with 10 as the minimum, the tick interval stays at 1000 ms, and expiry still records type 4 and finishes the activity. The public members other code may use, including `getTimer`, `setTimer` and `inserted`, keep their names and types. The new fields and helpers can be private.

One assumption lies outside this class. `StrategyActivity` returns a new `StrategyFragment()` from `instanceFragment`, and the state only reaches an instance that the fragment manager restores. If the host adds another fragment on every creation, without checking for a restored one, that extra instance would begin a new call. The base activity probably guards against this, but it still has to be confirmed before the behaviour can be relied on.

Tests should pin down the resumed call more than the first one. Recreate the fragment part-way through a 30 second call and check that it finishes at the original deadline and that `call_arrive` is tracked once. Store a status, recreate, let the countdown expire, and check that there is one saved message and no ringtone. Recreate after the deadline and check that the activity closes without a sound and with one type 4 status. Finally, rebuild the view on one instance and check that only a single countdown finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming-call screen for the user id in the host activity's "dialing_uid" extra.
- * Ringing and a countdown start as soon as the view exists. The call ends by hangup, accept or
+ * Ringing and a countdown start as soon as the view exists. Both belong to the call and not to one
+ * view: a recreated screen resumes the saved countdown, and it stays silent once a status has been
+ * stored or the time is up. The call ends by hangup, accept or
  * countdown expiry, and every route calls insertPhoneStatus. That method stores one local
  * call-status chat message, and the shared inserted flag makes it ignore any later call. init
  * reads the uid, sets up the ringing layout and observes the caller's profile for the avatar and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -62,7 +65,8 @@
     public long uid;
     /**
      * Set by the first insertPhoneStatus call and never cleared. Of accept, hangup and timeout,
-     * only the first to run writes a status message.
+     * only the first to run writes a status message. The flag is kept in the saved instance state,
+     * so this also holds when the screen is recreated during the call.
      */
     public boolean inserted;
     @Inject
@@ -74,6 +78,17 @@
      */
     @Nullable
     public CountDownTimer timer;
+    /**
+     * Keys of the call state in the saved instance state.
+     */
+    private static final String STATE_INSERTED = "strategy_call_inserted";
+    private static final String STATE_CALL_DEADLINE = "strategy_call_deadline";
+    /**
+     * Moment at which the call expires, on the SystemClock.elapsedRealtime clock. It is set when
+     * the first view of the call is created and does not move afterwards. 0 means that the call
+     * has not started ringing yet.
+     */
+    private long callDeadline;
     /**
      * Maps view ids to looked-up views. findViewCached creates it lazily and onDestroyView empties
      * it.
@@ -309,7 +324,8 @@
     * 插入数据
     * */
     public final void insertPhoneStatus(long uid, int type) {
-        // The guard makes this one-shot per fragment instance. A second call, such as the
+        // The guard makes this one-shot per incoming call, even if the screen is recreated in
+        // between, because the flag is saved and restored. A second call, such as the
         // countdown finishing after a hangup, returns without writing.
         if (!this.inserted) {
             this.inserted = true;
@@ -418,28 +434,63 @@
         // fragment.
         PPLog.d("--------onDestroy");
         this.stopAlarmSound();
-        if (this.timer != null) {
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-
-        this.timer = null;
+        this.cancelCountdown();
         super.onDestroy();
     }
 
     /**
-     * The countdown length comes from the "dingdingKeepSecond" extra, which defaults to 10 and is
-     * raised to at least 10. An extra of 5 gives 10000 ms and 30 gives 30000 ms, ticking every
-     * 1000 ms.
+     * Takes over the call state of an earlier instance of this screen. Without a saved state the
+     * fields keep their defaults, which stand for a call that has not started ringing yet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.inserted = savedInstanceState.getBoolean(STATE_INSERTED, false);
+            this.callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSERTED, this.inserted);
+        outState.putLong(STATE_CALL_DEADLINE, this.callDeadline);
+    }
+
+    /**
+     * The first view of a call fixes its deadline and tracks its arrival. Any later view only
+     * resumes the countdown to that deadline, and it rings again only while the call is still
+     * open.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle  savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.playAlarmSound();
-        StatsTracker.INSTANCE.trackEvent("call_arrive", null, null, null, 1, 2, null);
-        StatsTracker.INSTANCE.trackEvent("dingLingLing", null, null, null, null, null, null);
+        boolean newCall = this.callDeadline == 0L;
+        if (newCall) {
+            this.callDeadline = SystemClock.elapsedRealtime() + this.readKeepMillis();
+        }
+
+        long remainingMillis = this.callDeadline - SystemClock.elapsedRealtime();
+        if (!this.inserted && remainingMillis > 0L) {
+            this.playAlarmSound();
+        }
+
+        if (newCall) {
+            StatsTracker.INSTANCE.trackEvent("call_arrive", null, null, null, 1, 2, null);
+            StatsTracker.INSTANCE.trackEvent("dingLingLing", null, null, null, null, null, null);
+        }
+
+        // The countdown also runs for a call with a stored status, because its end closes the
+        // activity.
+        this.startCountdown(remainingMillis);
+    }
+
+    /**
+     * The countdown length comes from the "dingdingKeepSecond" extra, which defaults to 10 and is
+     * raised to at least 10. An extra of 5 gives 10000 ms and 30 gives 30000 ms.
+     */
+    private long readKeepMillis() {
         Activity activity= this.getActivity();
         int keepSecond = 10;
         if(activity != null){
@@ -453,8 +504,26 @@
             keepSecond = 10;
         }
         PPLog.d("--------timer CountDownTimer:"+keepSecond);
-
-        this.timer = (CountDownTimer)(new CountDownTimer((long)keepSecond * 1000L, 1000L) {
+        return (long)keepSecond * 1000L;
+    }
+
+    private void cancelCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        this.timer = null;
+    }
+
+    /**
+     * Replaces any running countdown, so a view rebuilt on the same instance never leaves two of
+     * them behind. It ticks every 1000 ms.
+     */
+    private void startCountdown(long remainingMillis) {
+        this.cancelCountdown();
+        // With 0 or less, start() would call onFinish at once, in the middle of the view setup.
+        // At least 1 ms makes an expired call finish through the main looper instead.
+        this.timer = (CountDownTimer)(new CountDownTimer(Math.max(remainingMillis, 1L), 1000L) {
 
             @Override
             public void onFinish() {
